The daily reloadable class count is inflated. Every report to the app-size listener counts as another class, even when the same class name has already been reported, so an application that reports a few classes repeatedly looks much larger than it is. A repeat also counts as fresh loading activity and holds back storing the count.

Please make the figure reflect distinct class names, with repeats affecting neither the count nor the wait for loading to settle. Reports that carry no name should keep counting individually. The count must stay correct when classes are reported from several threads at once.

The listener's itemAdded ignores both arguments. Each call adds one to reloadableClasses and sets reloadableClassesTimestamp to the current time. What the code calls a number of reloadable classes is therefore a number of reports. The two agree only if every class is reported exactly once in the life of the process, and nothing in this method ensures that. In a tool built around reloading, the same class name probably does come through more than once.

The inflated number does not correct itself. updateAppInfo writes RELOADABLE_CLASSES_COUNT only when the in-memory count is larger than the stored one, so a figure that is too high stays for the day. The timestamp has a second effect. The count is stored only when reloadableClassesTimestamp is earlier than lastAppSizeSavedTimestamp, which is meant to hold the number back until loading has settled. A repeated report moves the timestamp forward just as a new class does, so an application that has finished loading but keeps re-reporting one class can go on looking unsettled.

Take com.example.Foo reported three times and com.example.Bar once. Today reloadableClasses ends at 4; with distinct names it is 2. For the timing, suppose the previous snapshot is at 1000, Foo is first reported at 400 and repeated at 1500, and no other class arrives. Today the timestamp is 1500, the test 1500 < 1000 fails, and the count is skipped. If the repeat leaves the timestamp at 400, the count is settled and 1 is stored, provided the day's value is lower.

The item argument is the natural identity to use, so I replace the counter with a set of names and let the set decide whether a report is new. Comparing only with the last reported item would be cheaper, but it would miss Foo, Bar, Foo. Keeping hashes instead of strings would save some memory at the price of occasional collisions, and a statistic that silently drops classes is a poor trade. The cost of the set is one retained string per distinct class for as long as the listener lives, which I accept because it is bounded by the size of the application and not by the number of reports.

Names have limits as an identity. Two class loaders that define the same class name now contribute one entry where they contribute two today. That matches a count of distinct names, and nothing passed to itemAdded would let me tell them apart anyway. I leave type ignored, as it is now. It still has to be checked that reporters pass the class name as the item; a fixed label there would collapse the count to 1.

A null item needs its own decision. HashSet accepts null, so simply adding it would fold all nameless reports into one entry, and a reporter that sends no name would drop from many to one. Since such reports cannot be compared, I count each one separately in unnamedClasses and let it refresh the timestamp, which is exactly how it behaves today. The total is the set size plus that number.

Threads matter more than before. Class loading can happen on several threads, and the present increment on a plain long can already lose updates; an unguarded HashSet could be damaged outright. I do the add and the timestamp under one lock on the set. The snapshot side needs the same lock, and it should read the timestamp and the size together, otherwise a class arriving between the two reads could slip into a count judged settled without it. A small private method, getSettledClassesCount, does both and returns -1 while loading is still in progress.

Using -1 and not 0 keeps the settled-but-empty case distinct, so the comparison with the stored value still runs there as it does today. The timestamp comparison keeps its bounds: equal times count as unsettled, and on the first snapshot, with lastAppSizeSavedTimestamp at 0, the count is still withheld. Repository calls stay outside the lock, so threads reporting classes never wait on storage. The field, the only-grow rule and the trace message keep their form. A day whose stored value is already inflated keeps it until the next day's figure starts.

A test should pin down that repeats leave both the stored count and the settling untouched, that a new name after a snapshot still delays storing, that two null items count as two, and that overlapping names reported from several threads give the number of distinct names.

@@ -1,10 +1,14 @@
 /*
- * Tracks application size and memory for the daily repository. itemAdded counts each reported
- * reloadable class and stamps the time. updateAppInfo takes a snapshot that raises the day's
+ * Tracks application size and memory for the daily repository. itemAdded counts each distinct
+ * reloadable class name once and stamps the time when a new one arrives; it may be called from
+ * several threads. updateAppInfo takes a snapshot that raises the day's
  * MAX_MEMORY_USED and RELOADABLE_CLASSES_COUNT fields only when the new value is larger, so both
  * only grow within a day. The owning statistics object is flushed only when one of them changed.
  */
 package org.zeroturnaround.javarebel.reporting.stats.repository.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.zeroturnaround.javarebel.StatisticsCollector.ItemAddedListener;
 import org.zeroturnaround.javarebel.reporting.Time;
@@ -12,7 +16,9 @@
 
 class RepositoryMetricsStatistics$AppSizeStatsListener implements ItemAddedListener
 {
-  private long reloadableClasses;
+  // Also the lock for itself, unnamedClasses and reloadableClassesTimestamp.
+  private final Set<String> reloadableClassNames = new HashSet<String>();
+  private long unnamedClasses;
   private long reloadableClassesTimestamp;
   private long lastAppSizeSavedTimestamp;
   private long startupTime;
@@ -26,10 +32,18 @@
   
   public void itemAdded(String type, String item)
   {
-    // Type and item are ignored, so each call counts as one class and repeated items are counted
-    // again.
-    this.reloadableClasses += 1L;
-    this.reloadableClassesTimestamp = Time.currentTimeMillis();
+    // Type is ignored. A name counts once however often it is reported, and a repeat does not
+    // refresh the timestamp. Items without a name cannot be compared, so each of them counts.
+    synchronized (this.reloadableClassNames)
+    {
+      if (item == null) {
+        this.unnamedClasses += 1L;
+      }
+      else if (!this.reloadableClassNames.add(item)) {
+        return;
+      }
+      this.reloadableClassesTimestamp = Time.currentTimeMillis();
+    }
   }
   
   void updateAppInfo()
@@ -50,15 +64,15 @@
         changed = true;
         RepositoryMetricsStatistics.log.trace("MetricsStatistics::updateAppInfo persisting stats due to change in maxMemoryUsedMb");
       }
-      // The class count is stored only when no class was added since the previous snapshot, so it
-      // waits until loading has settled. On the first snapshot lastAppSizeSavedTimestamp is still
-      // 0, so this test always fails then.
-      if (this.reloadableClassesTimestamp < this.lastAppSizeSavedTimestamp)
+      // The class count is stored only when no new class was added since the previous snapshot, so
+      // it waits until loading has settled.
+      long settledClassesCount = getSettledClassesCount();
+      if (settledClassesCount >= 0L)
       {
         long oldReloadableClassesCount = this.statistics.repository.getDailyField(currentDayId, DailyFieldId.RELOADABLE_CLASSES_COUNT);
-        if (this.reloadableClasses > oldReloadableClassesCount)
+        if (settledClassesCount > oldReloadableClassesCount)
         {
-          this.statistics.repository.setDailyField(currentDayId, DailyFieldId.RELOADABLE_CLASSES_COUNT, this.reloadableClasses);
+          this.statistics.repository.setDailyField(currentDayId, DailyFieldId.RELOADABLE_CLASSES_COUNT, settledClassesCount);
           changed = true;
           RepositoryMetricsStatistics.log.trace("MetricsStatistics::updateAppInfo persisting stats due to change in # of reloadableClasses");
         }
@@ -72,6 +86,19 @@
     }
   }
   
+  // Returns the number of classes, or -1 if a new one was added since the previous snapshot. On the
+  // first snapshot lastAppSizeSavedTimestamp is still 0, so the result is always -1 then.
+  private long getSettledClassesCount()
+  {
+    synchronized (this.reloadableClassNames)
+    {
+      if (this.reloadableClassesTimestamp >= this.lastAppSizeSavedTimestamp) {
+        return -1L;
+      }
+      return this.reloadableClassNames.size() + this.unnamedClasses;
+    }
+  }
+  
   public String getType()
   {
     return "app-size";
